The combat tests claim that a death is counted once, but nothing checks it. No test fires at a unit that is already dead, whether with a held air gun, a second grenade or more bullets. None lets several killing shots land in the same step. None kills a copter and then checks that the soldier tally stays the same. None checks that the HUD still matches the controller after a grenade or power kill. A unit that is counted twice would finish a level early without any of these tests failing. The tests should pin this rule down for every weapon they already use.

The test class says in its header that it checks "that a death is counted once". The last test is even named bulletsHitOnlyTheirKindOfUnitAndADeathCountsOnce. Yet that test stops right after the soldier dies. It asserts isEnemyDead, the remaining count at total minus one and a soldier tally of 1, and then it ends. Nothing hits the soldier again. A controller that lowered getEnemyUnitsRemaining on every hit against a unit whose health is at or below zero would pass, because the only hits in the test come before or at the moment of death. So the rule in the test's name is promised but not tested.

The same gap shows up with the other weapons. In heldTouchFiresTheAirGunAndGrenadesBurstAndReload the air gun kills the first soldier, the touch is released, and the HUD is read once as "Remaining 5". The grenade part only asserts that the count is at most 4. At the end the held touch throws a second grenade at the same aim point, where the second soldier lies dead, and the test never lets that grenade burst. In the power test the Tesla coil kill is checked only through isEnemyDead. The count and the HUD text are never read. Artillery, air strike and mines then go off without any look at the count.

I want the file to cover the rule across the weapons it already drives, without inventing new controller calls. Everything I need is already used here: getEnemyUnitsRemaining, getSoldiersDestroyed, the HUD's getScoreText, Bullet.shoot through the local shoot helper, isVisible on a bullet, isEnemyDead and getHealth on an Enemy, and iteration over a pooled cluster. The grenade cluster is already iterated with a for-each. The bullet cluster is probably the same kind of pool, since it is indexed with get the same way.

For the held air gun, I put the finger back on the dead soldier's aim point for another 0.5 s after the first kill and then lift it. The count must still be 5, the soldier tally 1, and the HUD still "Remaining 5". This costs half a second of game time before the grenade part starts. The aim for the second soldier is recomputed from its centre after that, so the grenade aim still follows it. The checks that follow are relative (at most 4, blast within 2 units of the aim), so the shift does not loosen them.

After the first grenade burst I record the remaining count and require the HUD to show exactly "Remaining " plus that number. That is the first point where a grenade kill could leave the label and the controller out of step. At the end I release the touch and wait for the thrown grenade to land. The first grenade needed at most 0.45 s to be thrown and another 0.6 s to return to the pool. The second one was thrown somewhere inside the last 1.1 s, so waiting 1.1 s more covers its whole flight and blast. With the touch up, no new grenade is thrown, so grenadesInFlight must read 0. The count must then equal the recorded value, because this blast lands on the spot where the dead second soldier lies. Equality here is stricter than the existing at-most-4 check, and it is the check that catches a second count of the same death.

For the Tesla test, I read the remaining count before the tap. After the 0.2 s in which the coil kills the soldier, the count must be below that value and the HUD must show it. I do not assert a drop of exactly one, because the coil may well reach more than one unit. After the long 2.5 s wait, when artillery, air strike and mines have had time to act, the HUD must again match the controller. These powers can kill several units, so I cannot predict a number. But a label and a counter that drift apart would show that some kill was handled twice on one path and once on the other.

The last test gets the largest extension. Once the soldier is dead I save its health and fire two more ground bullets at it, indexes 7 and 8. They are ground shots, because shoot with pGround true is what hurt the soldier earlier. Health must not move, the remaining count must stay at total minus one, and the tally must stay at 1. I move getCurrentLevelTotalEnemies into a local total so the later expectations can read total - 1 and total - 2. The existing assertion stays the same check, written with the local.

Then the copter. It already took one air hit of 8, so its health is copterHealth minus 8. I add a private helper that walks the bullet pool and skips bullets that are still visible, meaning in flight. It shoots each free one at the target and lets it land with run(0.1), the same step the file already uses for hits. It stops once the target is dead and returns how many shots it fired. Re-aiming at every shot matters because the copter moves, which is why centre converts to scene coordinates. The expected number of shots is the ceiling of the remaining health over 8. If a level gave copters 40 health, the copter would stand at 32 after the first hit and need exactly 4 more shots. If it had 20, it would stand at 12 and need 2. A controller that let a hit land after death, or dropped a hit, would give a different count.

The copter's death must lower the remaining count to total minus two, show on the HUD, and leave getSoldiersDestroyed at 1. That last check would catch a death that lands in the wrong tally. After that I fire up to two free bullets at the dead copter as air shots. Its health, the count and the tally must all stay put. The pool size is not known here, so I only require that at least one free bullet was found, rather than hard-coding two.

One case none of the above reaches is several killing hits that land in the same engine step. There the unit is still alive when each collision is checked, and a guard that only tests "already dead" before a hit could let all of them count. I add a separate test for it. It uses level 3 with an air gun attack of 10000, far above any unit's health, so each bullet kills on its own. It runs to the same 10.2 s point where the soldier is at index 0, fires bullets 0 to 3 at the soldier in one go, and lets them land. The bullets leave together along the same line, so they probably reach the soldier in the same step. Under today's lines nothing checks this. With the new test the soldier must be dead, remaining must be total minus one, the tally 1 and the HUD "Remaining " plus total minus one. Half a second later all three must still hold.

The helper belongs next to grenadesInFlight, since both read a pool. I also reword the file header to say that the count holds whichever weapon or power makes the kill and however many hits follow it. That keeps the header true of what the tests now check. No existing assertion is dropped or relaxed. The held-touch test keeps its at-most-4 check and gains an exact one, and the last test's total minus one is the same expression as before.

What these tests pin down is that only the transition from alive to dead changes getEnemyUnitsRemaining and the per-kind tally. Hits on a dead unit change neither health nor counters. The HUD label always reads "Remaining " followed by the controller's count. This holds for the held air gun, single bullets of both kinds, grenade blasts and the powers.

@@ -4,7 +4,9 @@
  * read from layer 1 of the scene in spawn order, and shots are aimed at their centres converted to
  * scene coordinates. The tests cover holding a touch to fire the air gun, switching to the grenade
  * launcher, the four power buttons and the gold-paid refill. They also check that ground and air
- * bullets hurt only their own kind of unit and that a death is counted once.
+ * bullets hurt only their own kind of unit and that a death is counted once, whichever weapon or
+ * power makes it, however many killing hits land together and however many hits follow it, with
+ * the HUD count always matching the controller's.
  */
 package com.zenlenix.ar;
 
@@ -62,6 +64,27 @@
 			count += grenade.isLaunched() ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Fires free bullets of the pool one after another at the target's centre, letting each land
+	 * before the next, until the target dies or no free bullet is left. A bullet that is still
+	 * visible is in flight and is skipped. Returns the number of shots fired.
+	 */
+	private static int fireUntilDead(EnemiesController pController, Enemy pTarget, boolean pGround) {
+		int shots = 0;
+		for (Bullet bullet : pController.getBulletCluster()) {
+			if (pTarget.isEnemyDead()) {
+				break;
+			}
+			if (bullet.isVisible()) {
+				continue;
+			}
+			shoot(bullet, pTarget, pGround);
+			GameTestSupport.run(0.1);
+			shots++;
+		}
+		return shots;
 	}
 
 	@Test
@@ -80,6 +103,13 @@
 		GameTestSupport.run(1);
 		GameTestSupport.touch(game, MotionEvent.ACTION_UP, aim[0], aim[1]);
 		assertTrue(first.isEnemyDead());
+		assertEquals("Remaining 5", game.getARHud().getScoreText().getText());
+		// Holding the touch on the dead soldier for another 0.5 s must not count its death again.
+		GameTestSupport.touch(game, MotionEvent.ACTION_DOWN, aim[0], aim[1]);
+		GameTestSupport.run(0.5);
+		GameTestSupport.touch(game, MotionEvent.ACTION_UP, aim[0], aim[1]);
+		assertEquals(5, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
 		assertEquals("Remaining 5", game.getARHud().getScoreText().getText());
 
 		GameTestSupport.tap(game, controller.getGrenadeLauncher());
@@ -105,10 +135,20 @@
 		// the blast may take a soldier next to it as well
 		assertTrue(second.isEnemyDead());
 		assertTrue(controller.getEnemyUnitsRemaining() <= 4);
+		// whatever the blast took, the HUD shows the controller's count
+		int afterBurst = controller.getEnemyUnitsRemaining();
+		assertEquals("Remaining " + afterBurst, game.getARHud().getScoreText().getText());
 		assertEquals(0, grenadesInFlight(controller));
 		assertTrue(controller.getGrenadeLauncher().getChild(0).isVisible());
 		GameTestSupport.run(1.1);
 		assertEquals(1, grenadesInFlight(controller));
+		// Releasing the touch and waiting 1.1 s more lets that grenade burst where the dead soldier
+		// lies and return to the pool. It must not count that death a second time.
+		GameTestSupport.touch(game, MotionEvent.ACTION_UP, aim[0], aim[1]);
+		GameTestSupport.run(1.1);
+		assertEquals(0, grenadesInFlight(controller));
+		assertEquals(afterBurst, controller.getEnemyUnitsRemaining());
+		assertEquals("Remaining " + afterBurst, game.getARHud().getScoreText().getText());
 	}
 
 	@Test
@@ -120,6 +160,7 @@
 		// 14.5 s puts a soldier at index 0 for the Tesla coil to kill within 0.2 s.
 		GameTestSupport.run(14.5);
 		Enemy soldier = (Enemy) game.getScene().getChild(1).getChild(0);
+		int before = controller.getEnemyUnitsRemaining();
 
 		GameTestSupport.tap(game, hud.getBtnTesla());
 		assertTrue(controller.getTeslaPower().isTeslaCoilActive());
@@ -128,6 +169,9 @@
 		assertEquals(75, controller.getPlayer().getPlayerPower());
 		GameTestSupport.run(0.2);
 		assertTrue(soldier.isEnemyDead());
+		// A kill by a power counts like any other: the remaining count drops and the HUD shows it.
+		assertTrue(controller.getEnemyUnitsRemaining() < before);
+		assertEquals("Remaining " + controller.getEnemyUnitsRemaining(), hud.getScoreText().getText());
 		tapPowerButton(game, 1);
 		assertTrue(controller.getAtillaryBarrage().isBarrageAictive());
 		tapPowerButton(game, 2);
@@ -148,6 +192,9 @@
 		assertEquals(0, GameLevelTest.share(hud.getPowerRefilBar()), 0.01);
 
 		GameTestSupport.run(2.5);
+		// Whatever artillery, air strike and mines have killed, each death has reached the
+		// controller and the HUD alike.
+		assertEquals("Remaining " + controller.getEnemyUnitsRemaining(), hud.getScoreText().getText());
 		// With no power left, tapping Tesla neither starts the coil nor changes the power.
 		GameTestSupport.tap(game, hud.getBtnTesla());
 		assertFalse(controller.getTeslaPower().isTeslaCoilActive());
@@ -228,7 +275,72 @@
 		shoot(controller.getBulletCluster().get(6), soldier, true);
 		GameTestSupport.run(0.1);
 		assertTrue(soldier.isEnemyDead());
-		assertEquals(game.getLevelManager().getCurrentLevelTotalEnemies() - 1, controller.getEnemyUnitsRemaining());
-		assertEquals(1, controller.getSoldiersDestroyed());
+		int total = game.getLevelManager().getCurrentLevelTotalEnemies();
+		assertEquals(total - 1, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+
+		// Ground bullets at the dead soldier take no more health and count nothing more.
+		float deadSoldierHealth = soldier.getHealth();
+		shoot(controller.getBulletCluster().get(7), soldier, true);
+		shoot(controller.getBulletCluster().get(8), soldier, true);
+		GameTestSupport.run(0.1);
+		assertEquals(deadSoldierHealth, soldier.getHealth(), 0);
+		assertEquals(total - 1, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+
+		// The copter, already hit once, dies after as many more air shots of 8 as its remaining
+		// health needs. Its death drops the count once more but leaves the soldier tally at 1.
+		int shots = fireUntilDead(controller, copter, false);
+		assertTrue(copter.isEnemyDead());
+		assertEquals((int) Math.ceil((copterHealth - 8) / 8), shots);
+		assertEquals(total - 2, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+		assertEquals("Remaining " + (total - 2), game.getARHud().getScoreText().getText());
+
+		// Air bullets at the dead copter take no more health and count nothing more.
+		float deadCopterHealth = copter.getHealth();
+		int fired = 0;
+		for (Bullet bullet : controller.getBulletCluster()) {
+			if (fired < 2 && !bullet.isVisible()) {
+				shoot(bullet, copter, false);
+				fired++;
+			}
+		}
+		GameTestSupport.run(0.1);
+		assertTrue(fired > 0);
+		assertEquals(deadCopterHealth, copter.getHealth(), 0);
+		assertEquals(total - 2, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+	}
+
+	@Test
+	public void killingShotsLandingTogetherCountTheDeathOnce() {
+		ARPreferenceManager prefs = GameLevelTest.prefs(3);
+		// An air gun attack far above any unit's health makes every hit a killing one, so each of
+		// the bullets fired together at the soldier would kill it on its own.
+		prefs.setAirGunAttack(10000);
+		AirAssaultGame game = GameTestSupport.openGame().get();
+		EnemiesController controller = game.getController();
+		// the same 10.2 s as in the test above puts a soldier at index 0
+		GameTestSupport.run(10.2);
+		Enemy soldier = (Enemy) game.getScene().getChild(1).getChild(0);
+		int total = game.getLevelManager().getCurrentLevelTotalEnemies();
+
+		// Four ground bullets leave at once along the same line, so they reach the soldier in the
+		// same engine step. Only one of them may count the death.
+		for (int i = 0; i < 4; i++) {
+			shoot(controller.getBulletCluster().get(i), soldier, true);
+		}
+		GameTestSupport.run(0.1);
+		assertTrue(soldier.isEnemyDead());
+		assertEquals(total - 1, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+		assertEquals("Remaining " + (total - 1), game.getARHud().getScoreText().getText());
+
+		// later steps must not count it again either
+		GameTestSupport.run(0.5);
+		assertEquals(total - 1, controller.getEnemyUnitsRemaining());
+		assertEquals(1, controller.getSoldiersDestroyed());
+		assertEquals("Remaining " + (total - 1), game.getARHud().getScoreText().getText());
 	}
 }
